The friends, follows and fans entries at the top of the messages tab are hard to tap and look inert. Their vertical padding is a fixed number of pixels, so they shrink on denser screens. Nothing happens visually on a press, and nothing marks where one entry ends, or where the row ends and the conversations begin. Make the row keep a comfortable, finger-sized height at every screen density, respond visibly to touch, and show thin dividers between the entries and below the row. Entry order, labels, ids and click behaviour must stay as they are.

The row is built from three bare TextViews. Each one gets its id, `setPadding(0, 24, 0, 24)`, a label, centred gravity and a click listener, and then goes into a horizontal LinearLayout with width 0 and weight 1. `setPadding` takes raw pixels, so the 24 is not a density-independent size. The text itself does scale with the screen, so the denser the display, the thinner the tappable band around the label becomes.

Numbers make this concrete. At density 4, 24 px is only 6 dp. If the default text line is around 19 dp high, which is probably close, an entry is 24 + 76 + 24 = 124 px, or 31 dp. The usual Android guidance for a touch target is 48 dp. At density 1.5 the same 24 px is 16 dp, so the tab also looks different from device to device. With `dp(12)` as vertical padding and `dp(48)` as minimum height, the density 4 case gives 48 + 76 + 48 = 172 px of content, which the minimum raises to 192 px, exactly 48 dp. I pick 12 dp because that is what 24 px amounts to at density 2, so the spacing keeps its look there.

I want both the padding and the minimum height. Padding alone would leave the target short of 48 dp at the default font size. A fixed height would guarantee the target but could clip the label when the user raises the system font scale. With `minHeight` and a wrap-content height the entry can still grow, and the padding keeps some space around the larger text. The existing centred gravity already places the label in the middle of the taller view.

The second gap is feedback. The entries set no background, so a press gives no visual response before whatever the listener does. The theme already offers `selectableItemBackground` for this, and resolving it from the fragment's context follows the host's look without a new drawable resource or a hard-coded colour. Order matters here: setting a background can replace a view's padding when the drawable carries padding of its own. The background therefore has to be set before `setPadding`, and a short comment should say so, because the constraint is easy to break by reordering.

For the dividers, LinearLayout has its own `showDividers` support, and I considered it. It takes the thickness from the drawable's intrinsic size, and a list divider is designed to be horizontal, so it may report no intrinsic width and vanish between side-by-side entries. Plain views filled with `android.R.attr.listDivider` and sized through their layout parameters avoid that dependency. The same small view then serves both cases: 1 dp by 24 dp between entries, and full width by 1 dp below the row. Setting the row's gravity to `CENTER_VERTICAL` keeps the short ones in the middle.

The entries stay equal in width, because LinearLayout subtracts the fixed-width children before it distributes the remaining space by weight. On a 1080 px wide row at density 3, each entry is 360 px today. Two dividers of 3 px leave 1074 px, so each entry becomes 358 px. The existing comment about three equal parts should therefore speak of what the dividers leave. I also move the repeated layout parameters into one helper that places a divider before every entry except the first, so the three calls contain only what differs between them.

There are two edge cases in the helpers. Truncating the pixel conversion would turn 1 dp at density 0.75 into 0 px and lose the divider, so I round: 0.75 becomes 1. If a theme does not define one of the attributes, `resolveAttribute` leaves the resource id at 0, and `setBackgroundResource(0)` simply means no background. The row would then lose its decoration but still work. All of these helpers need an attached context, and they run only while the view is being created, when `requireContext()` is already relied on.

HomeMainActivity creates this fragment with type 0 and RoomMsgActivity with type 1, and both get the new row, since the problem is the same in either place. Nothing in how they create it changes. The entry ids, labels, listener classes and listener arguments stay exactly as they are. The row does gain two extra children, so any code that reached an entry by child index would be affected; lookup by id is not. The conversation area probably gives up the height that the taller row and the divider take. The header comment describes the row, so it should mention the dividers as well.

A test should create the fragment at a high density and check that each entry, found by its id, is at least 48 dp tall and has a background under a theme that defines one. It should also check that the three measured widths agree to within a pixel of rounding, and that the labels run friends, follows, fans. A further case with an enlarged font scale should confirm that the entries grow instead of clipping their text. Clicking each entry should still reach the listener it was given.

@@ -1,12 +1,15 @@
 /*
- * Builds the messages tab in code: a row of three equal-width text entries over a frame that hosts
- * a child ConversationFragment. The frame's view id is kept in listId and saved with the instance
+ * Builds the messages tab in code: a row of three equal-width text entries, set apart by thin
+ * separators, over a frame that hosts a child ConversationFragment. Sizes are given in dp and the
+ * decoration comes from the theme. The frame's view id is kept in listId and saved with the instance
  * state. After recreation, the child fragment manager then finds the restored conversation list
  * under the same id and does not add a second one.
  */
 package com.drameto.companion.nim.msgpage
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import app.ui.action.SwitchClickRouter
 import app.ui.action.SwitchClickRouterExtended
 import conversation.ConversationFragment
+import kotlin.math.roundToInt
 
 /**
  * The messages tab: entries to the friends, follows and fans lists above the recent
@@ -41,11 +45,13 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         val entries = LinearLayout(context)
-        // Width 0 with weight 1 for each entry splits the row into three equal parts.
-        entries.addView(entry(R.id.contact_entry_friends, "好友", SwitchClickRouterExtended(this, 5)), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        entries.addView(entry(R.id.contact_entry_follows, "关注", SwitchClickRouter(this, 5)), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        entries.addView(entry(R.id.contact_entry_fans, "粉丝", AlertActionClickListener(this, 7)), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The separators are shorter than the entries, so they are centred in the row.
+        entries.gravity = Gravity.CENTER_VERTICAL
+        addEntry(entries, R.id.contact_entry_friends, "好友", SwitchClickRouterExtended(this, 5))
+        addEntry(entries, R.id.contact_entry_follows, "关注", SwitchClickRouter(this, 5))
+        addEntry(entries, R.id.contact_entry_fans, "粉丝", AlertActionClickListener(this, 7))
         root.addView(entries)
+        root.addView(separator(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)))
         val list = FrameLayout(context)
         // The field is tried first because it survives a view rebuilt on the same instance; the
         // saved bundle covers a recreated instance; only then is a fresh id generated.
@@ -65,12 +71,48 @@
     private fun entry(id: Int, label: String, listener: View.OnClickListener): TextView {
         val view = TextView(requireContext())
         view.id = id
-        view.setPadding(0, 24, 0, 24)
+        // Set before the padding, because a background drawable may bring its own padding.
+        view.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+        view.setPadding(0, dp(12), 0, dp(12))
+        // A minimum rather than a fixed height, so that a large font scale can still grow the entry.
+        view.minHeight = dp(48)
         view.text = label
-        view.gravity = android.view.Gravity.CENTER
+        view.gravity = Gravity.CENTER
         view.setOnClickListener(listener)
         return view
     }
+
+    /**
+     * Adds one entry to the row, with a separator in front of every entry but the first.
+     */
+    private fun addEntry(row: LinearLayout, id: Int, label: String, listener: View.OnClickListener) {
+        if (row.childCount > 0) {
+            row.addView(separator(), LinearLayout.LayoutParams(dp(1), dp(24)))
+        }
+        // Width 0 with weight 1 splits what the separators leave of the row into equal parts.
+        row.addView(entry(id, label, listener), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * A plain view filled with the theme's list divider; its size comes from the layout parameters.
+     */
+    private fun separator(): View {
+        val view = View(requireContext())
+        view.setBackgroundResource(themeResource(android.R.attr.listDivider))
+        return view
+    }
+
+    /**
+     * Resource id the theme gives for attr, or 0, which means no background, if it gives none.
+     */
+    private fun themeResource(attr: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
+    // Rounded, so that 1 dp does not drop to 0 px on a low density screen.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     companion object {
         /**
